Campaign attribution only sets the user channel from install conversion data. When someone who already has the app opens it through a retargeting or deep link that carries a campaign_id, the tracker just logs the attributes and drops them, so re-engaged users keep their old channel. I want this to be opt-in when the tracker is created. By default, app-open attribution should keep being log-only, so the current application setup behaves exactly as now. Install conversion handling, including the analytics event for a missing campaign_id, must not change.

Today the tracker attaches one AppsFlyerConversionListener in initAppsFlyer, and only onConversionDataSuccess does anything with the data. If the map contains a non-null campaign_id, it turns the value into a string by concatenation and stores it in BaseApplication.userChannel. It then calls the static updateUserChannel, which returns early when no user is logged in and otherwise sends the channel through AccountProvider. If the key is missing or its value is null, it records an analytics event with the label "campaign_id is null". onAppOpenAttribution logs every attribute, and its own comment says that nothing is stored or sent.

This leaves a real gap for retargeting. Install conversion data describes how the app first arrived on the device. App-open attribution describes how an existing user came back, and a campaign_id there is just as meaningful. Right now that value is visible only in the log, so a user brought back by a campaign never gets that campaign as their channel. Some products want the latest campaign to win and some want the install campaign to stick. That makes this a choice for whoever creates the tracker, not something to switch on for everyone.

I am making it a constructor option with the default off. The existing one-argument constructor delegates to a new two-argument one with false. The application creates the tracker through new AttributionTracker(this), and the tests do the same with TestEnv.hostInit(), so every existing caller keeps today's behaviour exactly. The flag goes into a private final field. It is assigned before the initialisation task is queued and before EventBus registration, so the listener always reads the final value by the time any callback arrives.

I considered two other designs. A mutable setter would let the value change after the listener is attached, which brings in visibility questions across the TaskManager thread and the SDK's callback thread for no real benefit. A final field set in the constructor avoids that. I also considered checking BaseApplication.userChannel and only filling it when empty. But I do not know what default value that static carries, and "only when empty" is a different policy from "use the app-open campaign". A plain boolean says clearly what it does.

The campaign logic moves out of onConversionDataSuccess into one private static helper, so the two callbacks cannot drift apart. It takes Map<String, ?>, because onConversionDataSuccess receives Map<String, Object> while onAppOpenAttribution receives Map<String, String>, and both fit that wildcard. The helper keeps the present condition as it is: the key must be present and its value non-null. Then it concatenates onto an empty string, assigns BaseApplication.userChannel, calls updateUserChannel, and returns true. It returns false for null data, a missing key, or a null value.

Returning a boolean, rather than having the helper log to analytics, is deliberate. The install path must still record the "install", "appslyer", "conversionData", "campaign_id is null" event, and it does so when the helper returns false. The app-open path should not record that event. An organic app open or a plain deep link without a campaign is normal and happens often, so reporting each one as a missing campaign would flood that analytics bucket and make the install signal worthless. The caller decides what a miss means.

On the install path, the null-data branch still logs the "conversionData", "null" event, and the helper is never reached. In practice the helper's null check matters for neither path, since the app-open path also returns early on a null map, but it costs nothing and keeps the helper safe on its own.

onAppOpenAttribution iterates conversionData.keySet() with no null check. Before it calls into the helper, I make it return early when the map is null. Today a null map there would throw inside the SDK's callback. This is outside the try/catch in initAppsFlyer, which only surrounds the registration and not the later callback. With the early return, a null app-open map is a quiet no-op whether the option is on or off. After the attribute logging, the callback calls the helper only if the option is enabled, and it ignores the return value. The old comment there claims that nothing is ever stored or sent. That is no longer true in every case, so I rewrite it to say it holds unless app-open campaigns are enabled, and to explain why a missing campaign is not reported.

Here is an install example. Conversion data {campaign_id=12345, media_source=x}, where the id is an Integer, currently gives userChannel "12345" and an updateUserChannel("12345") call. With the change it gives exactly the same, through the helper. Conversion data {media_source=organic} currently produces the "campaign_id is null" analytics event and leaves userChannel untouched. It still does.

Here is an app-open example. The map {campaign_id=retarget-7, af_dp=app://promo} currently only produces log lines: the callback name and two attributes. With the option off, it still only produces those log lines. With the option on, userChannel becomes "retarget-7", and a logged-in user gets an AccountProvider call whose reply channel is then saved through UserHelper. If the user is not logged in, the value waits in BaseApplication.userChannel. The session manager probably picks it up after login, since it already calls updateUserChannel(BaseApplication.userChannel).

The app-open callback can fire more than once per process, for example on every deep-link open. With the option on, each open that carries a campaign sends another server request for a logged-in user, and the latest campaign wins. That is the intended meaning of the option. The channelUpdated field exists but nothing reads it. I am not wiring it into deduplication here, because that would be a separate behavioural change that the install path never asked for.

The class comment at the top describes only conversion data setting the channel. I extend it to mention the app-open case and its opt-in nature. The javadoc on updateUserChannel says it is static so the conversion listener can call it without an instance. That is still true, since the static helper is what calls it now, so I leave it alone. The comments that used to sit inside the install branch, about the value perhaps not being a String and about the logged-out case, move into the helper's javadoc, where they still describe the code beside them.

Tests should pin down a few things. With the default constructor, an app-open map carrying campaign_id must leave BaseApplication.userChannel unchanged. With the option on, the same map sets it to the string form of the value. A null app-open map must not throw in either mode. An install map without campaign_id must still produce the analytics event, while an app-open map without it must not. Reaching the listener probably needs the same SDK stubbing the existing tracker test already relies on, and I still have to check how that environment exposes the registered listener.

@@ -4,7 +4,8 @@
  * events on EventBus. initAppsFlyer starts tracking once and attaches a conversion listener. When
  * conversion data carries a campaign_id, that value becomes BaseApplication.userChannel. For a
  * logged-in user, updateUserChannel also sends it to the server, and the channel in the reply is
- * saved through UserHelper.
+ * saved through UserHelper. App-open attribution is only logged by default; a tracker created with
+ * app-open campaigns enabled treats a campaign_id there the same way as one in conversion data.
  */
 package com.quamelio.sollelix.attribution;
 
@@ -39,11 +40,26 @@
      */
     private boolean initialized = false;
     private boolean channelUpdated = false;
+    /**
+     * When true, a campaign_id in app-open attribution data replaces the user channel just like
+     * one in install conversion data. Off by default, so app-open attributes are only logged.
+     */
+    private final boolean useAppOpenCampaign;
 
     private Application application;
 
     public AttributionTracker(Application app) {
+        this(app, false);
+    }
+
+    /**
+     * @param useAppOpenCampaign whether a campaign_id carried by an app-open attribution (for
+     *                           example a retargeting deep link) should also become the user
+     *                           channel
+     */
+    public AttributionTracker(Application app, boolean useAppOpenCampaign) {
         application = app;
+        this.useAppOpenCampaign = useAppOpenCampaign;
         TaskManager.getInstance().execute(this::initAppsFlyer);
         EventBus.getDefault().register(this);
 
@@ -98,19 +114,9 @@
                             // failing.
                             Analytics.logEvent(AppContextHelper.getContext(), "install", "appslyer", "conversionData", "null");
                         } else {
-                            // The value may not be a String, so concatenation turns it into one.
-                            // It is stored in BaseApplication.userChannel and then sent as the
-                            // channel.
-                            if (conversionData.containsKey("campaign_id") && conversionData.get("campaign_id") != null) {
-                                String campaignId = "" + conversionData.get("campaign_id");
-                                BaseApplication.userChannel = campaignId;
-                                // If no user is logged in, this call does nothing, and the
-                                // campaign id stays only in BaseApplication.userChannel.
-                                updateUserChannel(campaignId);
-
-
-                            } else {
-                                // Both a missing key and a null value end up here.
+                            // A usable campaign_id becomes the user channel. Both a missing key
+                            // and a null value are recorded as an analytics event.
+                            if (!applyCampaignId(conversionData)) {
                                 Analytics.logEvent(AppContextHelper.getContext(), "install", "appslyer", "conversionData", "campaign_id is null");
                             }
                         }
@@ -127,11 +133,20 @@
                     public void onAppOpenAttribution(Map<String, String> conversionData) {
                         Logger.log(logTag, "onAppOpenAttribution");
 
-                        // Attributes from an app-open attribution are only logged. Nothing is
-                        // stored or sent.
+                        if (conversionData == null) {
+                            return;
+                        }
+
                         for (String attrName : conversionData.keySet()) {
                             Logger.log(logTag, "attribute: " + attrName + " = " + conversionData.get(attrName));
                         }
+
+                        // Unless app-open campaigns are enabled, attributes are only logged and
+                        // nothing is stored or sent. A missing campaign_id is normal for an
+                        // organic app open, so it is not reported to analytics.
+                        if (useAppOpenCampaign) {
+                            applyCampaignId(conversionData);
+                        }
                     }
 
                     @Override
@@ -154,6 +169,25 @@
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the campaign_id from attribution data as BaseApplication.userChannel and sends it on
+     * through updateUserChannel. The value may not be a String, so concatenation turns it into
+     * one. If no user is logged in, updateUserChannel does nothing, and the campaign id stays only
+     * in BaseApplication.userChannel.
+     *
+     * @return false when the data is null, has no campaign_id key or maps it to null
+     */
+    private static boolean applyCampaignId(Map<String, ?> attributionData) {
+        if (attributionData == null || !attributionData.containsKey("campaign_id") || attributionData.get("campaign_id") == null) {
+            return false;
+        }
+
+        String campaignId = "" + attributionData.get("campaign_id");
+        BaseApplication.userChannel = campaignId;
+        updateUserChannel(campaignId);
+        return true;
     }
 
     /**
